When someone presses the set button in the attendance limits dialog with a value that cannot be read as a number, all they get is a short toast with a general error message. It does not say whether the absences or the delays value is wrong, and once it fades nothing in the dialog shows that anything is amiss.

Each field that cannot be read should carry the error itself until its text changes, and the user should land in the first such field, ready to type over it. The toast stays, still nothing is saved on bad input, and accepted values stay the same.

The weakness is in how saveLimits reads its two inputs. It calls toInt on the text of etAbsences and then on the text of etDelays inside a single try block, and one catch handles whatever goes wrong. By the time the catch runs, the code no longer knows which field caused the exception. All it can do is show a toast with R.string.message_error and return. The dialog stays open for another try, which is right, but the user has to work out alone which of the two numbers to correct.

The shared try hides a second thing. If the absences text fails, the delays text is never parsed at all. Suppose both are bad: the user fixes the first, presses the button again and gets the same toast for the second. Nothing tells them that this is a different problem, so it looks as if the correction was not accepted. Any solution that names the field at fault therefore has to read both fields before it decides anything.

That leads me to a small reader for one field, readLimit, which returns the number or null and marks the field when it gets null. saveLimits calls it twice, unconditionally, and only then checks whether either result is missing. I use toIntOrNull in it because a bad value is an expected outcome here, and a null result states that more directly than a caught exception. The set of accepted texts is meant to stay as it is: empty text, non-digits and values outside the Int range fail, and negative numbers pass. A negative cap is odd, but refusing it is a separate decision, and I do not want to slip it in under better feedback.

For the mark itself I use the error property that every Android text field has. The fields are already TextInputEditText, so this needs nothing from the layout. The other candidate is the error line of a surrounding TextInputLayout, which may look a little nicer, but this code only ever looks up the edit texts, and relying on a wrapper with a known id would be a guess. The message is the existing R.string.message_error. It is general, but placed on the field it gains the meaning it lacks in a toast, and no new translated text is needed.

I keep the toast. The platform shows the error text of a field only while that field has the focus, and otherwise just an icon, so the toast remains the immediate sign that the press did not save anything. It also means that people who know the present behaviour lose nothing. The same words appear twice for a moment, which I find acceptable.

Marking alone is only half of the help, so the first bad field also takes the focus and has its text selected. First means absences before delays, the order in which they are read. With the focus there, the platform displays the message next to that field, and with the text selected the next keystroke replaces the bad value. On an empty field the selection is simply empty and does no harm. The focus moves after both fields have been marked, so the message that ends up open belongs to the field the user lands in.

A mark must not outlive the text it refers to. The platform clears an error on some kinds of typing, but I would rather not depend on which input path a given keyboard takes. So the place that fills in the stored limit also registers a listener that clears the error after any text change. Both fields need the same treatment, so filling and registering go together into showLimit, which keeps the "%d" formatting. The listener is attached after the initial text is set, so it reacts only to later changes. The extension doAfterTextChanged belongs to the same AndroidX core Kotlin library as the edit extension this code already imports; the version in use is probably recent enough, and a build confirms it.

Two examples show the difference. With 20 in absences and nothing in delays, the present lines assign 20, throw on the empty text, show the toast and return. With the new lines readLimit gives 20 and null, the delays field is marked and focused, the toast appears and nothing is saved. With empty absences and 12345678901 in delays, the present lines fail on the first and never look at the second. The new lines give null twice, both fields are marked, and the focus goes to absences.

The valid path does not move. With 10 and 5 both results are non-null, the check falls through, and the compiler treats absLimit and delayLimit as plain Int from there on, so the code that follows needs no adjustment. The signature of createAttendanceLimitDialog is untouched too. MainActivity calls it with a null callback and shows the result, and that keeps working.

A test should pin down the cases where only absences is bad, only delays is bad, and both are bad, checking each time which fields carry an error, which one has the focus, and that the stored limits are unchanged. It should also check that changing the text of a marked field clears its own error and leaves the other one alone. Finally, a negative number such as -1 should still be accepted, so that the move to toIntOrNull is shown not to narrow the input.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import zalbevik.android.gradehelper.R
 import com.afollestad.materialdialogs.customview.customView
@@ -14,7 +15,8 @@
 /**
  * Bottom-sheet-hosted dialog that lets the user cap the absence and delay
  * counters on the attendance screen. Persists values via
- * [PreferencesHelper] under `maxAbs` and `maxDelays`.
+ * [PreferencesHelper] under `maxAbs` and `maxDelays`. A field whose text is
+ * not a usable number is marked in place when the user tries to save.
  */
 object AttendanceLimitDialog {
 
@@ -42,10 +44,8 @@
                 // Both limits default to 14 until the user sets their own.
                 val maxAbs = prefs.getInt("maxAbs", 14)
                 val maxDelays = prefs.getInt("maxDelays", 14)
-                findViewById<TextInputEditText>(R.id.etAbsences).setText(
-                    String.format("%d", maxAbs))
-                findViewById<TextInputEditText>(R.id.etDelays).setText(
-                    String.format("%d", maxDelays))
+                showLimit(findViewById<TextInputEditText>(R.id.etAbsences), maxAbs)
+                showLimit(findViewById<TextInputEditText>(R.id.etDelays), maxDelays)
             }
         }
 
@@ -54,24 +54,23 @@
 
     /**
      * Persists the new limits in `SharedPreferences`, dismisses the dialog,
-     * and notifies the caller via [onLimitsSaved]. A toast surfaces when the
-     * inputs can't be parsed.
+     * and notifies the caller via [onLimitsSaved]. When the inputs can't be
+     * parsed, a toast surfaces, every bad field is marked and the first of
+     * them takes the focus.
      */
     private fun saveLimits(context: Context, onLimitsSaved: (() -> Unit)?, dialog: MaterialDialog) {
         val etAbsences = dialog.findViewById<TextInputEditText>(R.id.etAbsences)
         val etDelays = dialog.findViewById<TextInputEditText>(R.id.etDelays)
 
-        val absLimit: Int
-        val delayLimit: Int
-        try {
-            // toInt throws on empty text, non-digits or values outside the Int range. Negative
-            // numbers are accepted.
-            absLimit = etAbsences.text.toString().toInt()
-            delayLimit = etDelays.text.toString().toInt()
-        } catch (e: Exception) {
+        // Both fields are read before either result is checked, so each bad one gets its mark.
+        val absLimit = readLimit(context, etAbsences)
+        val delayLimit = readLimit(context, etDelays)
+        if (absLimit == null || delayLimit == null) {
             // Bad input shouldn't crash the sheet — give the user a hint and
             // let them try again.
             Toast.makeText(context, R.string.message_error, Toast.LENGTH_SHORT).show()
+            // Absences come first, so they take the focus when both fields are bad.
+            focusField(if (absLimit == null) etAbsences else etDelays)
             // Nothing is saved and the dialog stays open for another try.
             return
         }
@@ -89,6 +88,32 @@
         onLimitsSaved?.invoke()
     }
 
+    /** Fills [field] with [limit] and clears the field's error whenever its text changes. */
+    private fun showLimit(field: TextInputEditText, limit: Int) {
+        field.setText(String.format("%d", limit))
+        // An error from an earlier try says nothing about the text typed since.
+        field.doAfterTextChanged { field.error = null }
+    }
+
+    /**
+     * Returns the limit typed into [field]. Marks the field and returns null
+     * on empty text, non-digits or values outside the Int range. Negative
+     * numbers are accepted.
+     */
+    private fun readLimit(context: Context, field: TextInputEditText): Int? {
+        val limit = field.text.toString().toIntOrNull()
+        if (limit == null) {
+            field.error = context.getString(R.string.message_error)
+        }
+        return limit
+    }
+
+    /** Moves the focus to [field] and selects its text, so typing replaces it. */
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun dismissDialog(dialog: MaterialDialog) {
         dialog.dismiss()
     }
